The listing form is meant to hold at most nine pictures, but that limit is checked only when the user taps the add cell. If seven pictures are held and four more are picked from the album, all four are added and the form ends up with eleven. The chooser shown once camera permission is granted also ignores the count. The form should never hold more than nine pictures, whichever way they arrive. Pictures that fit should still be added, and any beyond the limit should be left out with the existing nine-picture message, so the user knows.

The limit of nine lives in a single comparison, mImgPath.size() < 9, in the branch that handles a tap on the add cell. When it holds, the chooser opens. Otherwise the user sees 目前支持最多9张图片上传. That comparison answers whether the user may start adding, not whether a given picture may still be added, and the two questions come apart as soon as one trip through the chooser can bring back more than one picture.

The album branch shows that it can. It loops over resultPhotos and starts Utils.zoomWithLuBan for every photo with a URI. Each zoomSuccess callback asks only whether mImgPath already contains the returned path, and if not, adds it and notifies the adapter. Nothing there looks at the size. The camera branch has the same callback with the same omission, although a single shot can exceed the limit by only one.

The second gap is onCameraPermissionSuccess. It builds the same chooser as the tap handler but has no comparison at all, so a user who already holds nine pictures and reaches the chooser by granting the permission is offered the camera and the album anyway. Together with the unchecked callbacks, that leads straight to a tenth path.

Take seven held paths and four new album photos that all compress successfully to distinct paths. At the tap, 7 < 9 is true and the chooser opens. Under the present callbacks the list grows to 8, 9, 10 and then 11. With the size checked inside the callback, the first two results bring the list to 9, and the remaining two find the list full, show the nine-picture message and change nothing.

For the permission route, take nine held paths. Today onCameraPermissionSuccess shows the chooser, and a photo taken from it makes ten. With the shared check the comparison is 9 < 9, which is false, so the message appears and no chooser opens. With eight held paths the chooser still opens on both routes, and one new picture fills the last slot.

The place that really enforces the limit has to be the moment a path is added. One alternative is to cut resultPhotos down to the free slots before the loop starts. I reject it because a selected photo may turn out to be a duplicate or fail to compress, and then a later photo that would have fitted has been thrown away for nothing. Compression also reports through a callback, so pictures from an earlier choice may probably still be on their way when the next selection is counted. Another option is to tell the album picker how many to allow. That probably means changing Utils.choosePhoto, which other screens may well use, and it still would not cover results that arrive late.

The camera and album callbacks are identical apart from the URI they are given, so I would rather not write the new condition twice. One private method, addImage, takes the URI, runs the compression and decides what to do with the result, and both branches call it. In the same way showImageChooser holds the comparison and the dialog, and both the tap handler and the permission callback use it. The number itself becomes MAX_IMAGE_COUNT, so the check before choosing and the check on adding cannot drift apart, and the message is built from it with the same wording as today.

The order of the conditions inside the callback matters a little. I test for a duplicate first and the limit second. A user with a full form who picks a picture already in it gets 请勿添加同一张图片 today, and that remains the more accurate answer, since the picture is already there. Only a path that is new and has no room gets the limit message. A failed compression still shows 设置图片失败，请重试！ and leaves the list alone.

If several pictures are over the limit, each one triggers the message as its callback arrives, so the same toast may be requested several times in a row. The duplicate message already behaves like that for several repeated picks, so I accept it. Collecting the outcomes of a whole selection into one message would need bookkeeping across callbacks, which is more machinery than this defect deserves. Which pictures get the last free slots depends on the order in which results come back, probably the order of selection but not something I would promise.

The size check and the add sit in the same callback with nothing between them, so they are only as safe as the existing contains check followed by add. That relies on the callbacks running on the main thread, which they presumably do already because they call notifyDataSetChanged and show toasts. It is worth confirming in the utility, but the change brings in no new assumption. Removing a picture frees a slot at once, because the size is read when each result arrives and not remembered from earlier.

The comment on mImgPath says that the picker in onItemClick stops offering more once nine paths are held. That describes the limit as a property of one entry point, which is no longer the whole story, so it has to say that addImage keeps the list within the limit. The comment in the tap branch also gives the limit as its own rule and should shrink to explaining which taps arrive there. The confirm button's binding calls onViewClicked, and a test opens this screen directly; neither touches these private helpers, so both keep working as they are.

A test should start with seven paths, deliver four distinct successful results through the album branch and expect exactly nine, with the first two arrivals kept. It should also deliver a camera result to a full list and expect no growth, repeat an existing path on a full list and expect the duplicate message, and call the permission callback at eight and at nine paths, expecting the chooser only at eight. Removing one path from a full list and adding another should succeed, which pins down that the count is read fresh.

@@ -67,6 +67,10 @@
      * end date by hand in the same yyyy-MM-dd shape.
      */
     private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Most paths the form may hold, checked before the chooser opens and again on every add.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     @BindView(R.id.name_et)
     EditText mNameEt;
     @BindView(R.id.type_tv)
@@ -107,8 +111,8 @@
     private SweetAlertDialog mSelectDialog;//选择对话框
     /**
      * Shared with the grid adapter, so every add or remove must be followed by
-     * mAdapter.notifyDataSetChanged(); the picker in onItemClick stops offering more once nine
-     * paths are held.
+     * mAdapter.notifyDataSetChanged(); paths are added only through addImage, which keeps the
+     * list within MAX_IMAGE_COUNT.
      */
     private List<String> mImgPath;//图片展示路径
     private AddInvoiceGridViewAdapter mAdapter;
@@ -412,13 +416,8 @@
             //权限检查 通过直接进入回调
             if (!doCheckPermission(PermissionUtil.getInstance().getCameraPermission())) return;
             // The add cell sits after the last path, so a tap whose position equals the list size
-            // (or any tap on an empty list) reaches this branch; nine paths is the limit at which
-            // the chooser stops opening.
-            if (mImgPath.size() < 9) {
-                DialogUtils.chooseDialog(this, getString(R.string.txt_choose_img), mShootingClickListener, mCameraClickListener).show();
-            } else {
-                TUtils.showShort("目前支持最多9张图片上传");
-            }
+            // (or any tap on an empty list) reaches this branch.
+            showImageChooser();
         } else if (mImgPath.get(position).contains(".pdf") || mImgPath.get(position).contains(".xlsx")
                 || mImgPath.get(position).contains(".xls") || mImgPath.get(position).contains(".doc")
                 || mImgPath.get(position).contains(".docx") || mImgPath.get(position).contains(".pptx")
@@ -443,7 +442,7 @@
     protected void onCameraPermissionSuccess() {
         // Opens the same take-photo / album chooser that onItemClick shows once its camera
         // permission check passes.
-        DialogUtils.chooseDialog(this, getString(R.string.txt_choose_img), mShootingClickListener, mCameraClickListener).show();
+        showImageChooser();
     }
 
     /**
@@ -481,6 +480,39 @@
         sweetAlertDialog.dismiss();
     };
 
+    private void showImageChooser() {
+        if (mImgPath.size() < MAX_IMAGE_COUNT) {
+            DialogUtils.chooseDialog(this, getString(R.string.txt_choose_img), mShootingClickListener, mCameraClickListener).show();
+        } else {
+            TUtils.showShort("目前支持最多" + MAX_IMAGE_COUNT + "张图片上传");
+        }
+    }
+
+    /**
+     * Compresses one picture and adds the resulting path. The limit is checked when the result
+     * arrives, because one album choice can bring back more pictures than there are free places.
+     */
+    private void addImage(Uri uri) {
+        Utils.zoomWithLuBan(getApplicationContext(), uri, new Utils.ZoomLubanInterface() {
+            @Override
+            public void zoomSuccess(String new_filename) {
+                if (mImgPath.contains(new_filename)) {
+                    TUtils.showShort("请勿添加同一张图片");
+                } else if (mImgPath.size() >= MAX_IMAGE_COUNT) {
+                    TUtils.showShort("目前支持最多" + MAX_IMAGE_COUNT + "张图片上传");
+                } else {
+                    mImgPath.add(new_filename);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void zoomFail() {
+                TUtils.showShort("设置图片失败，请重试！");
+            }
+        });
+    }
+
     /**
      * 处理选择类型、拍照、相册和地址页面返回的结果
      */
@@ -497,22 +529,7 @@
                 // The camera URI goes through Utils.zoomWithLuBan; its callback adds the returned
                 // path only if the list does not hold it yet, so the same file cannot appear
                 // twice.
-                Utils.zoomWithLuBan(getApplicationContext(), mImageUri, new Utils.ZoomLubanInterface() {
-                    @Override
-                    public void zoomSuccess(String new_filename) {
-                        if (!mImgPath.contains(new_filename)) {
-                            mImgPath.add(new_filename);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            TUtils.showShort("请勿添加同一张图片");
-                        }
-                    }
-
-                    @Override
-                    public void zoomFail() {
-                        TUtils.showShort("设置图片失败，请重试！");
-                    }
-                });
+                addImage(mImageUri);
             }
         } else if (requestCode == 3) {//相册
             if (resultCode == RESULT_OK) {
@@ -522,22 +539,7 @@
                 if (resultPhotos != null && resultPhotos.size() > 0) {
                     for (Photo photo : resultPhotos) {
                         if (photo != null && photo.uri != null) {
-                            Utils.zoomWithLuBan(getApplicationContext(), photo.uri, new Utils.ZoomLubanInterface() {
-                                @Override
-                                public void zoomSuccess(String new_filename) {
-                                    if (!mImgPath.contains(new_filename)) {
-                                        mImgPath.add(new_filename);
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        TUtils.showShort("请勿添加同一张图片");
-                                    }
-                                }
-
-                                @Override
-                                public void zoomFail() {
-                                    TUtils.showShort("设置图片失败，请重试！");
-                                }
-                            });
+                            addImage(photo.uri);
                         }
                     }
                 }
